Picture cells in the file chooser always stretch the image to fill the cell, so anything whose proportions differ from the cell looks squashed, and the colour behind it is always black. A screen using this cell should be able to choose how pictures are fitted, for example whole and undistorted or cropped to fill, and which colour shows where the picture does not cover. The choice should hold when a cell is reused for another item, and apply at once to a picture already in place. Screens that choose nothing must look exactly as today.

When setData builds a picture cell, it creates an ImageView that matches its parent in both directions, paints its background with Color.BLACK and sets the scale type to ImageView.ScaleType.FIT_XY. Both values are literals at the point of creation. FIT_XY scales the two axes independently until the picture fills the view, so proportions are kept only when picture and cell happen to have the same shape. In a file chooser, where portrait photos, landscape photos and screenshots sit side by side, that is the exception.

A concrete case shows it. Take a picture of 1200 by 600 pixels in a cell of 300 by 300 pixels. Today the width is scaled by 0.25 and the height by 0.5, so the picture is drawn at 300 by 300 and everything in it looks half as wide as it should. With FIT_CENTER chosen, both axes use 0.25, the picture is drawn at 300 by 150, and 75 pixels of background remain above and below it. With CENTER_CROP both axes use 0.5, giving 600 by 300, with 150 pixels cut off at the left and right.

That example also explains why the colour belongs to the same piece of work. With FIT_XY an opaque picture hides the background completely, so black hardly matters once the picture is there. As soon as a picture keeps its proportions, the background becomes bars, and black bars may look out of place on a light screen. The same colour shows through the transparent parts of a png under any scale type. Offering the fit without the colour would leave the option half useful, so I want both to be settable.

A caller could already fetch the view through getImageView and change its scale type there. That works only until the next setData, which makes a fresh ImageView with the fixed values, so the caller has to repeat it after every bind and guard against the null it gets for non-image items. The adapter does reuse cells through convertView and calls setData on them, so this would be needed constantly. I prefer to keep the choice in the cell itself, in _scaletype and _imagebackground, where each new picture view can pick it up.

Another route is to carry the fit in LFileChooserData, next to the width, height and show type the adapter already reads from it. I decide against that. How a picture sits in its cell is a matter for the screen as a whole, not for one file, and it would spread a display setting over every item. Simply switching the fixed value to CENTER_CROP would be smaller still, but it would change the look of every existing screen without anyone asking for it.

So the cell gets setImageScaleType and setImageBackgroundColor, each with a matching getter. The type is the platform's own ImageView.ScaleType rather than a set of int constants, because the value goes straight to the ImageView and needs no translation. The fields start at FIT_XY and Color.BLACK, the very values setData uses now, so a caller that touches neither setter gets the same picture view as before. The adapter's sequence of setData, setChecked, setSize and then getImageView needs no change.

Order of calls is the main edge case. A caller may set the fit before any data arrives, or after a picture is already in the cell. I put the application of both values into one private method, applyImageFit, which does nothing when there is no ImageView. The setters call it after storing their value, and setData calls it once the new ImageView exists. Set early, the choice waits in the fields; set late, it reaches the current view immediately, and ImageView takes care of its own redraw when the scale type changes.

Cells that switch between items need the same care. setData clears _imageview first, so for a non-image item the setters only store their value. If that cell later receives a png, the stored choice is applied to its new view. Nothing resets the choice between items, which is what a recycled cell wants. It is held per cell, though, so a screen that wants it everywhere has to set it on each cell it creates.

A null scale type deserves a decision. ImageView.setScaleType throws a NullPointerException on null, and inside setData that would probably be swallowed before the view is added to the body, leaving an empty cell that still hands out an ImageView. I therefore treat null as a return to FIT_XY at the setter, so the field never holds null. Any int is a valid colour, including a transparent one, so the background needs no check.

A test should pin the default first: after setData with a jpg item, getImageView reports FIT_XY and its background is black. It should then choose CENTER_CROP before setData and expect it on the view, choose FIT_CENTER afterwards and expect the same view to change, and bind a second picture to confirm the choice carries over to the new one. A file item in between should leave getImageView null without disturbing the stored values, and passing null should bring FIT_XY back.

@@ -4,7 +4,8 @@
  * either a bare ImageView for jpg, jpeg and png types, which the adapter then loads, or an
  * LFileChooserImageItemFileView showing the type and file name. The checked state lives in the
  * overlay's visibility and is mirrored into the data item. setSize resizes both layers together
- * from dp values.
+ * from dp values. setImageScaleType and setImageBackgroundColor choose how a picture sits in the
+ * body; cells that show a file view only remember the choice for the next picture.
  */
 package com.quarador.android.widget;
 
@@ -31,6 +32,15 @@
     private ImageView _imageview = null;
     private LFileChooserCheckedView _checkview = null;
     private LFileChooserData _data = null;
+    /**
+     * How pictures are fitted into the body, never null. FIT_XY fills the body and ignores the
+     * proportions of the picture.
+     */
+    private ImageView.ScaleType _scaletype = ImageView.ScaleType.FIT_XY;
+    /**
+     * Colour behind the picture, seen wherever the picture does not cover the body.
+     */
+    private int _imagebackground = Color.BLACK;
 
     public LFileChooserImageItemView(Context context) {
         super(context);
@@ -94,6 +104,35 @@
         catch(Exception e){
         }
         finally{
+        }
+    }
+
+    /**
+     * Chooses how pictures are fitted into the cell. The choice belongs to the cell and not to the
+     * data item, so it is kept by every later setData. Null goes back to FIT_XY.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaletype){
+        this._scaletype = scaletype != null ? scaletype : ImageView.ScaleType.FIT_XY;
+        applyImageFit();
+    }
+
+    /**
+     * Chooses the colour behind pictures. It shows as bars when the scale type leaves part of the
+     * cell free, and through the transparent parts of a png. Kept by later setData calls as well.
+     */
+    public void setImageBackgroundColor(int color){
+        this._imagebackground = color;
+        applyImageFit();
+    }
+
+    /**
+     * Brings the current picture view in line with the chosen values. Without a picture there is
+     * nothing to do, because setData calls this again for the next one.
+     */
+    private void applyImageFit(){
+        if(this._imageview != null){
+            this._imageview.setBackgroundColor(this._imagebackground);
+            this._imageview.setScaleType(this._scaletype);
         }
     }
 
@@ -117,8 +156,7 @@
                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.MATCH_PARENT);
                             this._imageview.setLayoutParams(ilp);
-                            this._imageview.setBackgroundColor(Color.BLACK);
-                            this._imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+                            applyImageFit();
                             this._body.addView(this._imageview);
                         }
                     }
@@ -165,6 +203,14 @@
     public void OnDestroy(){
     }
 
+    public ImageView.ScaleType getImageScaleType(){
+        return this._scaletype;
+    }
+
+    public int getImageBackgroundColor(){
+        return this._imagebackground;
+    }
+
     public ImageView getImageView(){
         return this._imageview;
     }
